When the receipts list is longer than the screen and a new receipt arrives at the top, someone already resting on the first row does not see it. The list holds on to the row it was showing, and the new receipt lands just above the visible area with nothing to hint at it.

A list resting at its top should stay at its top when receipts are added or reordered there. A user who has scrolled down must not be moved, a drag in progress must not be interrupted, and the position restored on returning to the screen must survive.

At present setupRecyclerView does one thing: it assigns the adapter supplied by the presenter to fosLayoutRecyclerView. From then on, what happens on screen when the data changes is left to RecyclerView's defaults. Nothing in the fragment looks at where the list is scrolled when rows arrive.

The default is the cause of the problem. When an adapter reports an insertion, a linear layout manager anchors on a row that is already visible and lays out the others around it. That is right for someone in the middle of the list, but wrong for someone at the top. Suppose receipt A is at position 0, flush with the top edge, and one receipt is inserted at position 0. A becomes position 1 and stays flush with the top edge, while the new receipt sits above it, off screen. This only bites when the list is longer than the screen, because a short list has spare room and the new row is pulled into view.

The type name SimplePagedListAdapter suggests that updates arrive as fine-grained insert and move notifications from a paged list, so this is probably the normal path for a new receipt and not a rare one. A plain notifyDataSetChanged would not need help, since a list showing position 0 goes on showing position 0.

The fix has to react to the adapter's notifications, so an AdapterDataObserver is the natural hook. The obvious alternative is isDataEmpty, which already receives a count. However, a count says neither where a row went nor whether the callback comes before or after the rows change, and a reorder leaves the count as it was. The observer gets exact positions at the right moment.

I put the logic in a small private nested class, TopFollower, which owns the observer and is itself the OnScrollListener. The two halves share one piece of state, and keeping them together means the fragment only has to create it, attach it and detach it. It is created in onCreateView right after the binding, so it is available wherever binding is, including any call to setupRecyclerView.

The rule in onTopChanged is deliberately strict. canScrollVertically(-1) is true as soon as anything lies above the visible area, and in that case the method returns. At the time of the notification the rows still have their old layout, so the answer describes what the user was looking at before the change. With A flush at the top it returns false, scrollToPosition(0) is requested, and the next layout shows the new receipt with A beneath it. With the list scrolled 900 pixels down it returns true, and the list behaves as it does now.

The first fill needs care. When an empty adapter receives, say, 20 receipts, that is also an insertion at position 0, and a list with no rows also reports that it cannot scroll up. If the fragment has just been recreated after the user returns from a receipt, RecyclerView may be holding a saved position that it applies once there are rows. Calling scrollToPosition(0) then would throw that position away. So a childCount of 0 means there is nothing to follow yet, and the method returns before it looks at the scroll offset.

A drag or fling is the other awkward moment, because scrollToPosition stops any scrolling in progress. If the state is not SCROLL_STATE_IDLE, I set jumpPending and wait. Any real movement, meaning a dy other than 0 in onScrolled, clears the flag, because the user has chosen where to go. Layout passes report a dy of 0, so the layout caused by the insertion does not clear it. If the finger merely rested on the list, the jump happens when the state returns to idle.

Moves matter as well as insertions. A receipt that moves to position 0 ends up above the anchor just like an inserted one. A receipt that moves from position 0 down to position 3 can carry the anchor with it and hide the rows that took its place. The observer therefore reacts when either end of the move is 0. Insertions further down, such as a later page being appended, have a positionStart above 0 and are ignored.

Lifetime is the next concern. The adapter comes from the presenter and may outlive the view, so an observer left registered would keep a dead RecyclerView reachable and go on asking it to scroll. onDestroyView detaches it. attach also detaches first, since setupRecyclerView may be called more than once for the same view and registering one observer twice on an adapter throws. I do not set the RecyclerView's adapter to null in onDestroyView, because that could blank the list during an exit transition, and it is not needed here.

One thing still has to be checked outside this class: whether the data source behind the list can prepend pages without placeholders. Such a prepend also looks like an insertion at 0, so a user resting on the first loaded row would be taken to the start of the newly loaded page. If the source always loads from the beginning, this cannot occur.

The subscription window stays the same: onStart still subscribes and onStop still unsubscribes. If the view survives a stop while resting at the top, an update delivered after the next start is followed like any other. The fragment is still built with its no-argument constructor, as the activity module and a profile test do today, so nothing changes for them.

A test should use a list longer than the screen and pin down four cases. An insertion at 0 while resting at the top leaves position 0 visible, and the same insertion after scrolling down leaves the visible row in place. A first fill after recreation keeps the restored position. An insertion during a drag moves nothing until the list is idle, and then only if the user did not scroll. It is also worth asserting that the adapter has lost this observer once the view is destroyed.

@@ -3,8 +3,9 @@
  * the action bar and item spacing are set and the fragment's arguments are handed to the
  * presenter, which supplies the adapter and the item count through the ReceiptsFragmentView
  * callbacks. The presenter's observables are subscribed in onStart and released in onStop, so
- * updates reach the view only while it is started. Tapping a receipt opens its link in the
- * injected GoodsDescriptionFragment.
+ * updates reach the view only while it is started. A list resting at its top stays there when
+ * receipts are put above the first row; a list scrolled further down is not moved. Tapping a
+ * receipt opens its link in the injected GoodsDescriptionFragment.
  */
 package ru.solsatec.apteka.ui.fragments
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -49,6 +52,9 @@
 
     private lateinit var binding: FragmentReceiptsBinding
 
+    // Belongs to the current RecyclerView, so it is replaced together with the binding.
+    private lateinit var topFollower: TopFollower
+
     @Inject
     @Named("NewInstance")
     lateinit var goodsDescriptionFragment: GoodsDescriptionFragment
@@ -62,6 +68,7 @@
         savedInstanceState: Bundle?,
     ): LinearLayout {
         binding = FragmentReceiptsBinding.inflate(inflater, container, false)
+        topFollower = TopFollower(binding.fosLayoutRecyclerView)
         return binding.root
     }
 
@@ -85,12 +92,14 @@
                 resources.getDimension(R.dimen.small_vertical_margin).toInt()
             )
         )
+        binding.fosLayoutRecyclerView.addOnScrollListener(topFollower)
         // This runs last, after the list is set up, and arguments may be null if none were set.
         presenter.setParams(arguments)
     }
 
     override fun setupRecyclerView(adapter: SimplePagedListAdapter<Receipt, ReceiptsAdapter.ReceiptsViewHolder>) {
         binding.fosLayoutRecyclerView.adapter = adapter
+        topFollower.attach(adapter)
     }
 
     override fun clickReceiptItem(item: Receipt) {
@@ -126,4 +135,74 @@
         super.onStop()
         presenter.unSubscribeObservables()
     }
+
+    override fun onDestroyView() {
+        // The adapter comes from the presenter and may outlive this view.
+        topFollower.detach()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps a list that rests at its top there when the adapter changes the first row. By default
+     * RecyclerView holds on to the row it was showing, which leaves new rows hidden above it.
+     */
+    private class TopFollower(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private var adapter: RecyclerView.Adapter<*>? = null
+
+        // Set when the top changes during a drag or fling, which a jump would cut short.
+        private var jumpPending = false
+
+        private val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    onTopChanged()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    onTopChanged()
+                }
+            }
+        }
+
+        fun attach(newAdapter: RecyclerView.Adapter<*>) {
+            detach()
+            newAdapter.registerAdapterDataObserver(observer)
+            adapter = newAdapter
+        }
+
+        fun detach() {
+            adapter?.unregisterAdapterDataObserver(observer)
+            adapter = null
+            jumpPending = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report 0, so only a real scroll drops the pending jump.
+            if (dy != 0) {
+                jumpPending = false
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && jumpPending) {
+                jumpPending = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun onTopChanged() {
+            // Without rows this is the first fill, and a jump would discard a restored position.
+            if (list.childCount == 0 || list.canScrollVertically(-1)) {
+                return
+            }
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.scrollToPosition(0)
+            } else {
+                jumpPending = true
+            }
+        }
+    }
 }
